Every queue starts with a first segment of exactly 8 slots, and this is fixed in the field initializer. Callers that know their workload have no way to choose that size. A queue that routinely takes bursts of thousands of elements pays for many segment hand-offs before it settles. A queue that only ever holds one or two items has no way to ask for less.

The wanted outcome is a way to choose the first segment's capacity when the queue is created. Existing callers that construct it with no arguments must keep the present behaviour. Sizes the queue cannot represent correctly must be rejected at construction with a clear message.

Today the queue creates its first segment directly in the declaration of `_cur$volatile` as `new QueueSegment(8, false)`. The class has no constructor of its own, so every instance gets an 8-slot first segment, and nothing outside the class can change that. When the first segment fills, `tryAdd` reports 1 and `add` swings the reference to `queueSegment.next()`. A small first segment therefore means early hand-offs for any producer that knows it will push a lot at once.

I want a constructor that takes the first segment's capacity, plus an explicit no-argument constructor that delegates with 8. The no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor, and declaring any constructor removes it. Anything that does `new LockFreeQueue()` today would stop compiling without the explicit one. With it, `new LockFreeQueue()` still ends up calling `new QueueSegment(8, false)`, exactly as now. The second argument stays `false` in both paths because this change is only about sizing.

The initializer has to move into the constructor. A field initializer cannot see a constructor parameter. The field therefore becomes a bare `private volatile Object _cur$volatile;` and is assigned at the end of the constructor. Its name must not change, because `UPDATER` looks it up by the string "_cur$volatile". The volatile write inside the constructor is fine: the updater only reads and swaps the field after construction. A queue object that escapes before its constructor finishes would be a caller bug either way.

The real question is which capacities to accept. I can ground one bound in `size()`. It reads the current segment's state word and extracts two 30-bit indices, the lower one masked with 1073741823 and the upper one taken from bits 30 to 59. It returns their difference masked with 1073741823. That mask holds values up to 2^30 - 1. If a segment could hold 2^30 elements, a full segment would report (2^30 - 0) & 1073741823 = 0, which is indistinguishable from empty. So the capacity must stay below 2^30.

I also require a power of two. The default 8 is one, and a segment whose indices are packed and masked like this very probably maps an index to a slot with a mask as well. Any other size would likely misplace elements rather than fail loudly. Being strict costs a caller nothing except rounding up. Combining the two rules, the largest accepted size is 1 << 29, and I keep that in a private constant next to a private default of 8.

An alternative would be to round a requested size up to the next power of two. I prefer rejecting it with an IllegalArgumentException. Silently doubling 600 into 1024 hides a memory cost the caller did not ask for. Clamping values above the limit would hide a misunderstanding instead of surfacing it. Zero and negative values are rejected too, because a segment with no slots could never accept an element.

Some examples with their values. `new LockFreeQueue()` creates an 8-slot first segment, the same as the current field initializer does. `new LockFreeQueue(1024)` creates a 1024-slot first segment, where today there is no way to ask for one. `new LockFreeQueue(12)` fails with "initialCapacity must be a power of two: 12". `new LockFreeQueue(0)` fails with "initialCapacity must be between 1 and 536870912: 0", and so does `new LockFreeQueue(1 << 30)` with its own value. `new LockFreeQueue(1)` is accepted, since 1 is a power of two.

The constructor only sizes the first segment. Later segments come from `next()` on the segment before them, and how large those are is up to the segment, so I say nothing about them. The class header comment currently implies the structure starts at a fixed size only implicitly. I extend it to state that the first segment's capacity can be chosen and defaults to 8. I also add a sentence to the comment in `size()`, tying the masked difference to the capacity limit, so nobody later raises the bound without noticing why it exists.

Nothing else in `add`, `close` or `removeFirst` depends on the capacity directly. They only react to the outcome codes, the result of `tryClose` and the CLOSED marker from the segment. Their behaviour is unchanged, and the existing CAS loops need no adjustment.

A test should pin down several things. The no-argument queue behaves as before. A queue built with capacity 1 still accepts more than one element, because `add` advances to the next segment when the first refuses. A queue built with a large power of two reports the right `size()` after filling part of it. It should also check that 0, negative numbers, a non-power-of-two such as 12 and 1 << 30 each throw IllegalArgumentException, while 1 << 29 is accepted at construction.

@@ -3,18 +3,48 @@
  * the current segment. add, removeFirst and close each try their operation on that segment. When
  * the segment refuses, they advance the reference to its successor and retry, so all threads
  * converge on the same live segment.
+ *
+ * The capacity of the first segment can be chosen at construction; it defaults to 8 slots. It
+ * must be a power of two no larger than 1 << 29 so that size() can represent a full segment.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest first segment accepted. size() masks the difference of two 30-bit indices with
+     * 1073741823, so a segment holding 1 << 30 elements would read as empty; the largest power of
+     * two below that limit is 1 << 29.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
     /**
      * The updater finds the field by the name given as a string, so renaming the field breaks it
      * at class load.
      */
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new QueueSegment(8, false);
+    private volatile Object _cur$volatile;
+
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity slots. Only the first segment is
+     * sized here; later ones come from next() on the segment before them.
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        if ((initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two: " + initialCapacity);
+        }
+        this._cur$volatile = new QueueSegment(initialCapacity, false);
+    }
 
     public final boolean add(Object element) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -70,7 +100,8 @@
         int head = (int) (1073741823 & state);
         // The upper index sits in bits 30 to 59 and the lower index in bits 0 to 29. Masking the
         // difference handles wraparound: lower 1073741820 and upper 2 give (2 - 1073741820) &
-        // 1073741823 = 6.
+        // 1073741823 = 6. The masked difference tops out at 1073741823, which is why the first
+        // segment's capacity is limited to MAX_INITIAL_CAPACITY.
         return ((((int) ((1152921503533105152L & state) >> 30)) & 1073741823) - (head & 1073741823)) & 1073741823;
     }
 
